When an Okpd2 is built without all required fields and the reporting helper returns instead of throwing, construction dies with a NullPointerException without a message. That fallback should be an IllegalArgumentException naming the absent fields, so incomplete data can be diagnosed. Everything else stays unchanged.

The constructor compares seenMask & 7 with 7 and, on a mismatch, hands the mask and the serializer's descriptor to b5.a0_2.k. The comment there promises that the missing fields are reported. The statement after that call is throw null, which in Java raises a NullPointerException with no text of its own. So the promise rests wholly on k throwing. It probably always does, but nothing in the constructor enforces that, and if it ever returns, the failure looks like a stray null dereference and not like incomplete input.

I want the fallback to keep the promise by itself. Some throw has to stay in that branch, because the final fields are assigned only in the other one. Dropping the call to k and always throwing my own exception would be shorter, but it would change the type and text that callers get today whenever k does throw. Keeping k first and replacing only what follows it leaves that path alone. IllegalArgumentException fits because the mask argument is what is wrong.

The message needs the names behind the unset bits. Okpd2Serializer writes code, id and name as elements 0, 1 and 2, so their bits are 1, 2 and 4. A small private static method can test each bit in that order, and being static it is safe to call before any field is assigned.

Take a mask of 3. It differs from 7, so k is called; should k return, the present code ends in a bare NullPointerException, while the new code says "Okpd2 lacks required fields: name". A mask of 0 would list code id name. For 11 the extra bit 8 is ignored and only name is listed, while 7 and 15 still build the object. A test should pin that 7 and 15 are accepted and that 3 is still rejected with whatever k throws; checking the fallback text needs k replaced by a version that returns.

@@ -26,12 +26,29 @@
         // all three fields are required; reports the missing ones otherwise
         if (7 != (seenMask & 7)) {
             b5.a0_2.k(seenMask, 7, Okpd2Serializer.INSTANCE.getDescriptor());
-            throw null;
+            // only reached if the call above returns instead of throwing
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         } else {
             this.code = code;
             this.id = id;
             this.name = name;
         }
+    }
+
+    /** Names the fields whose bit is not set, in the order code, id, name; 3 names only name. */
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder message = new StringBuilder("Okpd2 lacks required fields:");
+        if ((seenMask & 1) == 0) {
+            message.append(" code");
+        }
+        if ((seenMask & 2) == 0) {
+            message.append(" id");
+        }
+        if ((seenMask & 4) == 0) {
+            message.append(" name");
+        }
+
+        return message.toString();
     }
 
     @Override
